The ranking statistics screen asks for its list once, when it is created. Someone who switches to another app or locks the phone and comes back much later still sees the ranking from before they left, with nothing to say it is old. When the user returns after five minutes or more away, the screen should load the ranking again by itself, using the same query. Shorter absences, such as a quick look at another screen, should leave the list as it was, and the first opening should still load only once.

The only place where this activity asks for data is `initViews`, which builds the fragment from `rankingDTO`, schedules its placement into `R.id.lltFragment` and calls `refreshListView` on it. `initViews` runs from `onCreate`, so the request belongs to the creation of the activity and not to its becoming visible. An activity that is stopped and started again without being destroyed does not pass through `onCreate`, and so the activity requests nothing on that path.

That matters for a ranking more than for a static page. The figures are statistics that probably move while new driving data arrives, and a user who left the screen in the background over lunch sees the old order as if it were current. The fragment may well offer its own manual refresh gesture, but that only helps someone who already suspects the list is out of date.

The need is therefore a reload tied to coming back, and the natural pair of callbacks is `onStop` and `onStart`. I considered `onPause` and `onResume`, but those also fire when something merely covers part of the screen while the list remains visible behind it. With the stop and start pair, the clock runs only while the screen is really hidden, which is the situation the feature is about.

Reloading on every start would be simpler, but it would be a nuisance. A user who steps into another screen for a few seconds and returns would probably lose their scroll position and wait for a request that brings back the same rows. So I want a threshold, and five minutes seems a reasonable line between a glance elsewhere and a real absence. It goes into a named constant, `RELOAD_AFTER_MILLIS`, so it can be tuned in one spot.

There is a choice about what to measure: the age of the list or the length of the absence. Age sounds more precise, but somebody who studies the ranking for ten minutes and then leaves for ten seconds would return to a reload in the middle of their reading. Measuring from the moment of leaving avoids that. The price is that a series of short absences never triggers a reload however long it goes on, and I accept that, because the user has been looking at the list in between.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could cause a false reload or suppress a due one. `uptimeMillis()` stops during deep sleep, and a locked phone in a pocket is exactly one of the cases I want to count. The elapsed clock keeps running through sleep and never goes backwards while the process lives.

To ask for the reload later, the activity has to keep hold of the fragment, which today is a local variable in `initViews`. I turn it into the field `rankingFragment`, still typed as `PaginationListFragment`, and the order of building, scheduling and refreshing stays as it is. The alternative is to put a fresh fragment into the container on return, but that repeats the transaction for no gain when `refreshListView` is already the call used to request the load. I do have to check that the fragment's `refreshListView` behaves well once its view exists and when a previous load is still running; its name suggests it is meant for that.

The first opening needs care, because `onStart` also follows `onCreate`. The field `stoppedAt` begins as `NOT_STOPPED`, which is -1, and `isReloadDue` answers false for that value, so the load requested in `initViews` remains the only one. If the system destroys the activity while it is hidden, the new instance begins with `NOT_STOPPED` again and loads through `onCreate`, so there is no double request there either and nothing needs saving in the bundle. In `onStart` I call the superclass first, so the fragments have been started before the list is asked to refresh, and I reset `stoppedAt` afterwards so that one absence is judged only once.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns at 1,400,000 ms. At present nothing in the activity reacts and the earlier list remains. With the new code the difference is 400,000, which is at least the 300,000 of the constant, so `refreshListView` is called once. If the same user returns at 1,060,000 ms, the difference is 60,000, `isReloadDue` is false and the list is left alone, just as now. A return at exactly 1,300,000 ms counts as due, because the comparison includes the limit.

A test should pin down those outcomes with a controllable clock: one refresh request after creation and first start, no further request after a short stop and start, and exactly one more after a stop lasting the full five minutes. It is also worth stopping and starting briefly straight after a reload, to show that the earlier absence is not counted a second time. The class comment says the list load starts at once, which stays true but is no longer the whole story, so I extend it to mention the reload on return.

@@ -2,11 +2,13 @@
  * Shows the ranking statistics screen: it reads the ranking query from the starting intent and
  * hosts a single list fragment built from it. onCreate inflates a common title-bar layout, then
  * findViews, initViews and bindListeners run in that order. initViews places the fragment into its
- * container and starts its list load at once.
+ * container and starts its list load at once. When the user comes back after a longer absence,
+ * onStart asks the same fragment to load its list again, so that old figures do not stay on screen.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,16 @@
  */
 public class DrivingBehaviorRankingActivity extends CommonFragmentActivity {
 
+    /**
+     * How long the screen must have been hidden before the ranking is loaded again on return.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while the screen has not been hidden.
+     */
+    private static final long NOT_STOPPED = -1L;
+
     private Button backButton;        //返回按钮
     private TextView titleView;        //标题
     private LinearLayout baseLayout;
@@ -35,6 +47,16 @@
      * is missing the fragment receives null.
      */
     private DrivingBehaviorRankingDTO rankingDTO;
+
+    /**
+     * The list fragment on screen, kept so that its list can be loaded again later.
+     */
+    private PaginationListFragment rankingFragment;
+
+    /**
+     * Time since boot at which the screen was last hidden, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     private void findViews() {
         backButton = (Button) findViewById(R.id.btnBarBack);
@@ -46,13 +68,13 @@
         titleView.setText("排行统计");
         baseLayout.setBackgroundResource(R.color.ym_background_color);
         rankingDTO = (DrivingBehaviorRankingDTO) getIntent().getSerializableExtra("rankingDTO");
-        PaginationListFragment fragment = DrivingBehaviorRankingFragment.newInstance(rankingDTO);
+        rankingFragment = DrivingBehaviorRankingFragment.newInstance(rankingDTO);
         // commitAllowingStateLoss avoids an exception if the state has already been saved, but the
         // commit is not run immediately.
-        getSupportFragmentManager().beginTransaction().replace(R.id.lltFragment, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.lltFragment, rankingFragment).commitAllowingStateLoss();
         // The refresh is asked for straight after scheduling the commit, so the fragment gets its
         // load request without waiting for a later lifecycle step.
-        fragment.refreshListView();
+        rankingFragment.refreshListView();
     }
 
     private void bindListeners() {
@@ -89,4 +111,29 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing is due, because initViews has just asked for the list.
+        if (isReloadDue()) {
+            rankingFragment.refreshListView();
+        }
+        stoppedAt = NOT_STOPPED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the screen was hidden long enough for the ranking to be loaded again. The
+     * elapsed time also counts while the device sleeps and ignores changes of the system clock.
+     */
+    private boolean isReloadDue() {
+        return stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS;
+    }
 }
